Once a reader has opened a knowledge card's detail page and come back to the list, that card looks exactly like the ones they have not opened. In a long section this makes it easy to open the same article twice and hard to see what is left.

Cards whose detail page has been opened should look visibly faded for as long as the section's adapter lives, including after scrolling away and back. Unopened cards must keep full opacity, and a tap that is dropped or fails must not fade the card.

The adapter treats a tap as something that leaves no trace. openDetail drops the tap if it comes too fast, tracks the click, navigates to the detail route with the item's id, and finishes. Nothing in the adapter remembers that the item was opened, and the posted block in bindItem fills the card only from the section-local position, fixed resources and the item's own data, ending with avatar, view count and author. A card bound after its article has been read therefore comes out the same as before. That is the whole cause: the information exists for a moment in openDetail and is then thrown away.

So I need two things: a memory of opened items, and a look that derives from it on each bind. For the memory I keep a set of ids in the adapter. The obvious alternative is a flag on SearchDataBean, but that bean carries search results, and a flag on it would probably vanish as soon as the list is reloaded with fresh objects. Remembering positions would be worse, since a position means another item once the data changes. The id is what the route already uses to identify the article, so it is the natural key here too.

I key the set by String.valueOf(item.id). The route builds its query value by string concatenation, which gives the same text, so two items count as the same article exactly when they would open the same address. That also settles the odd case of items with no id: if the id is a null reference, they all share the text "null", and they already all lead to the same route. Fading them together is consistent with that, and I do not want a special rule for it.

For the look I use the view's opacity: 0.6 for an opened card and 1.0 for any other. It needs no new colour or layout resource and no new method on the card widget, because setAlpha belongs to every Android view. Both values have to be written on every bind, not just the faded one. Card views are probably recycled as the list scrolls, and a view that last showed an opened item would otherwise carry its 0.6 over to an unopened one.

Where the opacity is applied during binding matters as well. The text and images are set inside a block posted to the card, whereas the click listener is attached at once. If I set the opacity outside the posted block, a reused card could briefly show the previous item's content with the new item's opacity. Inside the block, both change together. It also reads the set when the block runs, so if a tap lands between bind and block, the block finds the id already recorded and keeps the card faded.

In openDetail the id is recorded right after navigate returns, still inside the try. A tap dropped by isFastClick returns before that point, and an exception from tracking or from navigation jumps to the catch, so neither fades anything. If the router reports some failures without throwing, those would still count as opened; that is probably rare, and the call as used here gives me nothing to test. The tapped view is updated directly, so no rebind is needed to see the result.

Take two items with ids 7 and 8. Today, after a successful tap on 7, both cards are bound with no difference in opacity, now and on any later bind. With the change, the tap puts "7" in the set and sets that card to 0.6; when the view is later reused for 8, the lookup of "8" fails and the opacity goes back to 1.0, and when 7 is bound again it gets 0.6. If navigate throws for 8, the set still holds only "7" and the card for 8 stays at 1.0.

There are limits I accept. If the same id appears in two visible rows, only the tapped one fades at once, and the other follows when it is next bound. The memory lives and dies with the adapter, which suits a reading aid and avoids storing anything. Two things still have to be checked: that the card layout does not set an opacity of its own, which 1.0 would override, and that list item animations do not reset the opacity of this view.

Tests should pin down four cases: a successful tap fades the card, a rebind of the same item keeps it faded, binding an unopened item to a previously faded view restores 1.0, and a throwing router leaves the card at full opacity. Since the binding part is posted, a test has to let the main looper run before it looks at the opacity. The constructor keeps its signature, so code that creates the adapter is unaffected.

@@ -3,6 +3,9 @@
  * knowledge detail page when a card is tapped. getLayoutRes and getDataSize tell the base class
  * which layout to inflate and how many rows this section adds. The base class calls bindItem with
  * a local and a total position.
+ *
+ * Cards whose detail page has been opened are shown faded. The adapter remembers the opened items
+ * by id for as long as it lives; nothing is stored beyond that.
  */
 package com.huawei.android.klt.home.index.adapter;
 
@@ -26,7 +29,18 @@
 import app.resources.TrackingPoints;
 import app.analytics.EventTracker2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KnowledgeAllAdapter extends HomeBaseAdapter<SearchBean.SearchDataBean> {
+
+    // Opacity of a card whose detail page has been opened, and of every other card.
+    private static final float OPENED_CARD_ALPHA = 0.6f;
+    private static final float DEFAULT_CARD_ALPHA = 1.0f;
+
+    // Ids of the items opened from this adapter. Ids are kept rather than positions or item
+    // objects, so the marks still fit after the list has been reloaded or reordered.
+    private final Set<String> openedIds = new HashSet<>();
 
     public KnowledgeAllAdapter(int viewType, String label) {
         super();
@@ -63,8 +77,32 @@
                     .setAvatar(item.avatar)
                     .setViewCount(item.viewCount)
                     .setAuthor(item.author);
+            // Applied together with the content, so a reused card never shows one item's text
+            // with another item's opacity.
+            showOpenedState(cardView, item);
         });
         cardView.setOnClickListener(view -> openDetail(context, item, view));
+    }
+
+    private void showOpenedState(View cardView, SearchBean.SearchDataBean item) {
+        // Both values are written every time, because a reused card still has the opacity of the
+        // item it showed before.
+        cardView.setAlpha(isOpened(item) ? OPENED_CARD_ALPHA : DEFAULT_CARD_ALPHA);
+    }
+
+    private boolean isOpened(SearchBean.SearchDataBean item) {
+        return openedIds.contains(openedKey(item));
+    }
+
+    private void markOpened(View cardView, SearchBean.SearchDataBean item) {
+        openedIds.add(openedKey(item));
+        // The tapped card is updated directly, without waiting for the next bind.
+        showOpenedState(cardView, item);
+    }
+
+    private String openedKey(SearchBean.SearchDataBean item) {
+        // The same text that the detail route carries as its IdKey value.
+        return String.valueOf(item.id);
     }
 
     private void openDetail(Context context, SearchBean.SearchDataBean item, View view) {
@@ -78,6 +116,8 @@
             EventTracker2.getInstance().trackClick(TrackingPoints.boutiqueKnowledgeMoreDetailClick.first, view);
             // The detail route carries the item's id as the IdKey query value.
             RouterHolder.getInstance().navigate(context, "ui://klt.knowledge" + "/findDetail?IdKey=" + item.id);
+            // Reached only when nothing above has thrown, so a failed tap leaves the card as it is.
+            markOpened(view, item);
         } catch (Exception e) {
             LogTool.infoWithTag(getClass().getSimpleName(), e.getMessage());
         }
